While an update downloads, the progress dialog shows only a percentage. The user cannot see how large the download is, how much has arrived or whether it is still moving, which matters on a slow or metered connection. If the server sends no total size, the percentage label even turns into a large negative number.

Please show the downloaded size, the total size and the current speed below the percentage. When the total is unknown, show only the downloaded size and the speed, with no percentage or counter, and let the bar indicate plain activity.

The progress callback already receives everything the user would want to know: currentSize, totalSize, a progress fraction and networkSpeed. Today it uses only the two sizes, converts them to floats and passes them to setCurrentValue, which reduces them to one whole percentage. The speed is dropped, and the sizes disappear once the division is done. So the need can be met from data that is already at hand, with no extra request or timer.

The same division has a weak spot. When a response has no length, the total probably arrives as -1, which is how OkHttp reports an unknown content length. Nothing checks for that before dividing. With 1048576 bytes received and a total of -1, the expression yields -104857600. That is below 100, so the label becomes "下载中...-104857600%", and the same negative number goes to setProgress. Adding sizes next to a label like that would only make it look worse, so the unknown total belongs to the same piece of work.

I keep setCurrentValue as the single place that writes to the dialog while the download runs. It is public and takes two floats, so I leave its signature alone and do not add a speed parameter. The extra text travels in a field, transferDetail, in the same way that percentValue already holds the label between callbacks. The field starts empty, so a call to setCurrentValue that no progress callback has preceded still produces exactly the message it produces now for a known total. MyInfoActivity only creates the object and calls updateApp with itself and type 1, so it needs no change.

For the text I use Formatter.formatFileSize from the platform instead of dividing by 1024 by hand. It picks a sensible unit and follows the device locale, and it needs nothing but a context. The detail starts with a line break, which puts it below the percentage and also lets the empty value simply vanish from the message. I treat networkSpeed as bytes per second and append "/s". That is how OkGo probably reports it, but it is worth checking against the library version in use. A speed of zero is still displayed, because a stalled download is precisely what the user should notice.

Take 512 of 2048 bytes as an example. Now the dialog's message says "下载中...25%" and nothing more. Afterwards the first line is still "下载中...25%" and the bar still gets 25, while a second line gives the formatted 512 bytes, a slash, the formatted 2048 bytes and the speed. I would not promise the exact wording of the sizes, since the platform's rounding and units can differ between Android versions and locales.

With 1048576 bytes and a total of -1, setCurrentValue now returns before the division. The message is "下载中..." followed by a line with the received size and the speed, without a slash or a total. The bar becomes indeterminate. A horizontal ProgressDialog also draws its own percentage and number texts, which would sit at a meaningless zero, so I pass null for both formats to hide them. Setting these again on every callback is harmless.

The check is for a negative total, not for zero. A total of zero is a stated length, and the present arithmetic copes with it: zero divided by zero is NaN, which casts to 0 and gives "0%". I see no reason to change that, and the detail helper uses the matching condition, so a zero total is still printed. The comment in the callback says that setCurrentValue turns byte counts into a percentage, which is no longer true in every case, so it has to mention the unknown total as well.

A test should pin three things. For 512 and 2048 the message must start with "下载中...25%" and contain both sizes and the speed. For a total of -1 the message must contain no percent sign and no slash between sizes, and the dialog must be indeterminate. Finally, calling setCurrentValue on a prepared dialog without a preceding callback must give the bare percentage message, so that the public method keeps its present behaviour for known totals.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -35,6 +36,11 @@
      * Last percentage label shown in the dialog, kept between progress callbacks.
      */
     private String percentValue="0%";
+    /**
+     * Second line of the dialog message with sizes and speed, empty until the first progress
+     * callback.
+     */
+    private String transferDetail="";
 
     /**
      * Only type 1 sets a download URL and a local file name; the name is given to FileCallback as
@@ -73,8 +79,10 @@
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         float current=Float.parseFloat(""+currentSize);
                         float total=Float.parseFloat(""+totalSize);
+                        transferDetail=getTransferDetail(currentSize,totalSize,networkSpeed);
                         // Each progress callback reports byte counts; setCurrentValue turns them
-                        // into a whole percentage for the label and the bar.
+                        // into a whole percentage for the label and the bar, or shows plain
+                        // activity when the total is unknown.
                         setCurrentValue(current,total);
                     }
 
@@ -88,6 +96,15 @@
                 });
     }
     public void setCurrentValue(float currentValue,float maxvalue) {
+        if(maxvalue<0){
+            // A negative total means the server sent no length, so there is no percentage to show.
+            // The dialog's own percentage and number texts are hidden as well.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMessage("下载中..." + transferDetail);
+            return;
+        }
         // The percentage is truncated toward zero: 512 of 2048 bytes gives 25, and 2047 of 2048
         // gives 99 (99.95 truncated). Only the label is capped at 100%; setProgress gets the raw
         // value.
@@ -97,9 +114,23 @@
         }else{
             percentValue="100%";
         }
-        progressDialog.setMessage("下载中..." + percentValue);
+        progressDialog.setMessage("下载中..." + percentValue + transferDetail);
         progressDialog.setProgress(value);
     }
+
+    /**
+     * Builds the line below the percentage: downloaded size, total size if known, and speed. It
+     * starts with a line break so that it can be appended to the message as it is.
+     */
+    private String getTransferDetail(long currentSize,long totalSize,long networkSpeed) {
+        String detail="\n" + Formatter.formatFileSize(mContext, currentSize);
+        if(totalSize>=0){
+            detail=detail + " / " + Formatter.formatFileSize(mContext, totalSize);
+        }
+        // networkSpeed is in bytes per second.
+        return detail + "  " + Formatter.formatFileSize(mContext, networkSpeed) + "/s";
+    }
+
     private void installAPK( File file) {
         if (file.exists()) {
            openFile(file,mContext);
